The editor tests check that the opacity tab swaps the colour panel for the seek bar, but nothing checks the way back. Nobody confirms that the pattern or background tab brings the colour buttons back, that a chosen opacity survives leaving the bar, or that a tint survives a background colour and the reverse. The tab highlight is only checked one way, and the interstitial count only for the pattern mode. Mode switching is the editor's core interaction, so these paths need cases that fail if a switch drops earlier work or leaves the wrong panel showing.

The tests build a fresh editor per method through `CategoryGridTest.openEditor(0, 0)` and work on the `im` image view. The colour cases cover one direction at a time. `patternTabTintsTheImage` taps colour 1 in the starting mode and expects a `SRC_ATOP` filter with no background. `backgroundTabColoursTheBackground` taps the background tab, then colour 4, and expects a green `ColorDrawable` and no filter. `opacityTabShowsTheBarThatSetsAlphaAndColoursKeepTheLastMode` opens the opacity bar, sets progress 100, and expects image alpha 100.

Every case starts from a clean image and only moves forward. None applies a tint and then a background, so nothing shows that the second action leaves the first in place. If a background tap cleared the colour filter, every existing assertion would still pass, because `backgroundTabColoursTheBackground` only asserts a null filter when no tint was ever set.

The panel switch has the same gap. The opacity case asserts that `rl` becomes `GONE` and `seeklayout` becomes `VISIBLE`. Nothing asserts the opposite: that tapping pattern or background again restores `rl` and hides the bar. A user who opens the opacity bar and cannot get the colour buttons back is stuck, yet the suite would stay green. Opacity also has no case for leaving and coming back. Progress 100 gives alpha 100 while the bar is open, but nothing checks that a later tab change or colour tap keeps it. Nothing checks that the bar can go all the way to 0 either.

The tab highlight is asserted once, after the background tab: background at 255 and pattern at 100. A highlight that never switches back after a second tap would pass. The interstitial case shows that four pattern taps plus one background tap load nothing, and that the fifth pattern tap loads once. It never brings the background mode to its own fifth tap, so the claim that each mode keeps its own count is only half tested.

I want to close these gaps with tests only, without touching the editor. I start with two small helpers next to `centre`. `tabAlpha(int id)` reads a tab button's image alpha. It replaces the repeated `((ImageView) editor.findViewById(...)).getImageAlpha()` casts, which the new assertions would otherwise copy several more times. `assertColourPanelShown()` asserts that `rl` is `VISIBLE` and that `seeklayout` is not. I check "not visible" rather than `GONE` for the bar on purpose. The opacity case only shows the value the editor sets when it hides the colour panel by code. Before the opacity tab is ever tapped, the layout may start the bar as `GONE` or `INVISIBLE`, and both hide it from the user. The colour panel is the one that must truly be visible, so that half stays strict.

With the helpers in place, a new case pins the starting state. The editor opens with `check` equal to "p", the colour panel is shown, and the image has no filter, no background and image alpha 255. Alpha 255 is the `ImageView` default. The null background follows from what `patternTabTintsTheImage` already expects after a tint, and the null filter from what `backgroundTabColoursTheBackground` expects after a background colour. This catches a layout or `onCreate` change that opens on the wrong panel or with a preset colour. I leave the starting tab highlights out of it. The existing comment ties the 255/100 split to the active mode after a tab tap, and I have no grounds to claim that the editor sets it before the first tap.

`backgroundTabColoursTheBackground` gets sharper rather than looser. Its two highlight assertions keep their values and only read through `tabAlpha`. After them, it taps the pattern tab and expects the split to flip: pattern 255, background 100, and `check` back to "p". The first half stays exactly as strong, and the second half fails if the highlight is stuck.

The mode persistence case taps colour 1 in pattern mode, switches to background and taps colour 4. The filter must still equal `new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_ATOP)` and the background must be green. Then it switches back to pattern and taps colour 4. The filter becomes green via `SRC_ATOP` and the background stays green. Today the suite has no line that runs this order at all, so either outcome passes. With the new case, a background tap that clears the tint fails the red filter assertion.

The panel return case taps opacity, then pattern, and calls `assertColourPanelShown()`. It taps opacity again, then background, and asserts the panel again. It ends with colour 4, which must set a green background, because the tab that closed the bar also set the mode. I also put `assertColourPanelShown()` at the start of the existing opacity test, right after the background tab tap. It then first shows the panel that the bar is about to replace. This adds one check to the existing test and removes none.

The opacity persistence case sets the bar to 100, taps the pattern tab and colour 1, and expects image alpha and bar progress both still at 100. Take this sequence: progress 100, then pattern, then colour 1. No current assertion covers it. With the new case, a colour handler that reset alpha to 255 would fail at once. The case then reopens the bar and sets progress 0, which must give alpha 0. The existing comment says progress maps to alpha with no scaling, so 0 maps straight to 0. I do not probe the upper end, because the bar's maximum is set in the layout and probably is not 255. A clamped value would make such an assertion mean nothing.

The interstitial case continues after its current last assertion. It taps the background tab, then colour 4 four times. Background mode had one earlier tap, so this is its fifth, and `loads[0]` must reach 2. Take the whole sequence: four pattern taps, one background tap, one pattern tap, four background taps. Only `loads[0]` counts calls. The current lines stop at 1 after the sixth tap. The extended case also needs the tenth tap to be counted against background alone. A shared counter gives the same totals at the last two checks on this path, since it reaches five on the first background tap and ten on the last background tap. The earlier check at 0, after four pattern taps and one background tap, already rules out a shared counter, so the new lines add the background half of the proof. I reuse the existing one-element array and anonymous `InterstitialAd` subclass. A second override would only duplicate that pattern.

I do not touch the Done, back key or export cases. They already cover saving, numbering and the page intent, and this work is about moving between modes. The header comment at the top lists what the file covers. I extend it to mention that the tabs bring the colour panel back and that earlier tints, backgrounds and opacity survive mode changes, so the summary does not undersell the file.

No new imports are needed. `View`, `SeekBar`, `PorterDuffColorFilter`, `ColorDrawable`, `assertTrue` and `assertNull` are already imported. Every call I add already appears in the file, is one of the two helpers, or is `SeekBar.getProgress()`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the editor, opened on the first Monogram image. A colour tap tints the
  * image or colours its background, depending on the last mode tab. The opacity tab swaps the
- * colour panel for a seek bar, and Done writes the design to external storage and opens the
- * monogram page. Other tests cover the back button and back key, and check that the interstitial
- * is reloaded only on a mode's fifth colour tap.
+ * colour panel for a seek bar, and the pattern and background tabs bring the panel back. A tint,
+ * a background colour and the chosen opacity all survive later mode changes. Done writes the
+ * design to external storage and opens the monogram page. Other tests cover the back button and
+ * back key, and check that the interstitial is reloaded only on each mode's own fifth colour tap.
  */
 package com.dorberia.monogram;
 
@@ -62,6 +63,27 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	int tabAlpha(int id) {
+		return ((ImageView) editor.findViewById(id)).getImageAlpha();
+	}
+
+	void assertColourPanelShown() {
+		// The colour buttons live in rl and the opacity bar in seeklayout, and only the colour
+		// panel may be on screen here.
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.rl).getVisibility());
+		assertTrue(editor.findViewById(R.id.seeklayout).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void editorOpensInPatternModeWithTheColourPanel() {
+		assertEquals("p", editor.check);
+		assertColourPanelShown();
+		// Nothing is tinted, coloured or faded before the first tap.
+		assertNull(im.getColorFilter());
+		assertNull(im.getBackground());
+		assertEquals(255, im.getImageAlpha());
+	}
+
 	@Test
 	public void patternTabTintsTheImage() {
 		// The editor starts in pattern mode, so a colour tap before any tab tap tints instead of
@@ -83,13 +105,37 @@
 		assertEquals(green, ((ColorDrawable) im.getBackground()).getColor());
 		assertNull(im.getColorFilter());
 		// Tab buttons show the active mode at full alpha and the others at 100 of 255.
-		assertEquals(255, ((ImageView) editor.findViewById(R.id.imageButtonbackground)).getImageAlpha());
-		assertEquals(100, ((ImageView) editor.findViewById(R.id.imageButtonpattern)).getImageAlpha());
+		assertEquals(255, tabAlpha(R.id.imageButtonbackground));
+		assertEquals(100, tabAlpha(R.id.imageButtonpattern));
+
+		// Going back to the pattern tab swaps the highlight again and restores pattern mode.
+		tap(R.id.imageButtonpattern);
+		assertEquals(255, tabAlpha(R.id.imageButtonpattern));
+		assertEquals(100, tabAlpha(R.id.imageButtonbackground));
+		assertEquals("p", editor.check);
+	}
+
+	@Test
+	public void tintAndBackgroundAreKeptWhenSwitchingModes() {
+		tap(1);
+		tap(R.id.imageButtonbackground);
+		tap(4);
+
+		// The background tap leaves the earlier tint in place.
+		assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_ATOP), im.getColorFilter());
+		assertEquals(green, ((ColorDrawable) im.getBackground()).getColor());
+
+		// A new tint replaces the old one and leaves the background alone.
+		tap(R.id.imageButtonpattern);
+		tap(4);
+		assertEquals(new PorterDuffColorFilter(green, PorterDuff.Mode.SRC_ATOP), im.getColorFilter());
+		assertEquals(green, ((ColorDrawable) im.getBackground()).getColor());
 	}
 
 	@Test
 	public void opacityTabShowsTheBarThatSetsAlphaAndColoursKeepTheLastMode() {
 		tap(R.id.imageButtonbackground);
+		assertColourPanelShown();
 		tap(R.id.imageButtonopacity);
 		assertEquals(View.GONE, editor.findViewById(R.id.rl).getVisibility());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.seeklayout).getVisibility());
@@ -103,6 +149,41 @@
 		tap(4);
 		assertEquals(green, ((ColorDrawable) im.getBackground()).getColor());
 		assertNull(im.getColorFilter());
+	}
+
+	@Test
+	public void patternAndBackgroundTabsBringTheColourPanelBack() {
+		tap(R.id.imageButtonopacity);
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.seeklayout).getVisibility());
+		tap(R.id.imageButtonpattern);
+		assertColourPanelShown();
+
+		tap(R.id.imageButtonopacity);
+		assertEquals(View.GONE, editor.findViewById(R.id.rl).getVisibility());
+		tap(R.id.imageButtonbackground);
+		assertColourPanelShown();
+
+		// Colour taps work again straight away, in the mode of the tab that closed the bar.
+		tap(4);
+		assertEquals(green, ((ColorDrawable) im.getBackground()).getColor());
+	}
+
+	@Test
+	public void opacityIsKeptAfterLeavingTheOpacityTab() {
+		tap(R.id.imageButtonopacity);
+		SeekBar bar = (SeekBar) editor.findViewById(R.id.opacity);
+		bar.setProgress(100);
+
+		// Neither a tab change nor a colour tap resets the chosen opacity.
+		tap(R.id.imageButtonpattern);
+		tap(1);
+		assertEquals(100, im.getImageAlpha());
+		assertEquals(100, bar.getProgress());
+
+		// Dragging the bar to its start hides the image completely.
+		tap(R.id.imageButtonopacity);
+		bar.setProgress(0);
+		assertEquals(0, im.getImageAlpha());
 	}
 
 	@Test
@@ -131,6 +212,14 @@
 		tap(1);
 		// The fifth pattern tap, made after the background detour, asks for exactly one load.
 		assertEquals(1, loads[0]);
+
+		// Background mode keeps its own count, so four more background taps make its fifth and
+		// ask for a second load.
+		tap(R.id.imageButtonbackground);
+		for (int k = 0; k < 4; k++) {
+			tap(4);
+		}
+		assertEquals(2, loads[0]);
 	}
 
 	@Test
